The live view screen has no way to hold off its controls while the stream is busy, for example while it connects or switches camera, mode or resolution. Every bound button (record, snapshot, mic, gallery, camera switch, mode, resolution, orientation, settings) always reaches the activity's click handler. A tap at the wrong moment can start a second operation on top of one still in progress. The activity needs to pause and resume click handling for the whole screen, but the back buttons must keep working so the user can always leave. The default behaviour must not change.

The constructor walks CLICK_IDS and finds each view with findRequiredView. It gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView) with no condition. The only filter between a tap and the activity is the debounce, which drops a tap that comes too soon after the previous one. Nothing in the binding knows whether the screen is ready, so every tap that survives the debounce reaches onViewClicked.

That is awkward on this screen. The ids cover record, snapshot, mic, resolution, camera switch, mode switch, gallery and the two orientation buttons. On a live camera stream several of these probably start slow work. The activity could guard each branch of onViewClicked itself, but that means a check in every case of a switch it shares across 17 ids. The binding already owns the one place where every click passes through, so one gate here covers all of them.

The obvious alternative the file suggests is to walk clickViews and call setEnabled(false) on each view. I reject it. It changes how the views look. It also makes the activity restore enabled states it may be setting elsewhere. A flag that the listener reads leaves the views' state and look alone and only decides whether to forward the click.

Back navigation must never be blocked. If a stream hangs mid-connect, the user has to be able to leave. Two of the click ids look like back controls: ijk_back, which is clickable but not a field, and live_back, which is bound as mLiveBack. I keep them in a small static array of ids that are always clickable, and I document that each entry must also appear in CLICK_IDS. The ids live in one array instead of being hard-coded in the listener, so the exemption is visible next to CLICK_IDS, where someone adding a click id will see it.

Inside the loop, i is not effectively final, so the anonymous listener cannot read it. I work out a final boolean alwaysClickable from CLICK_IDS[i] before creating the listener. Each click then costs one field read and one boolean test, and a linear scan of the exempt array runs only once per view at bind time. doClick returns early when clicksSuspended is true and the view is not exempt. Otherwise it calls target.onViewClicked(clickedView) exactly as now. The flag is an instance field of the binding, and the listener reads it through the enclosing instance.

The public surface is a setter that suspends or resumes, plus a getter so the activity can check the current state. Both are marked @UiThread like the constructor, because clicks are delivered on the UI thread and the flag needs no synchronisation there. The activity probably obtains this object as the Unbinder returned when it binds. To call the setter it would keep that reference typed as this class, and that still has to be checked on the activity side. Nothing else in the binding's behaviour depends on the flag.

Example: with the flag at its default false, a tap on cv_live_record calls onViewClicked with that view, today and afterwards. Call setClicksSuspended(true) and tap cv_live_record again: today onViewClicked would run, now doClick returns without calling it. A tap on live_back in the same suspended state calls onViewClicked both before and after the change, because live_back is in the exempt array. The same holds for ijk_back.

There are edge cases with the debounce. DebouncingOnClickListener probably opens its debounce window before it calls doClick. A dropped tap would then still block taps on other bound views for that short window, including a back tap made right after it. That is the same behaviour as a forwarded tap, so I accept it. Clicks dropped while suspended are not queued or replayed. Resuming only affects the next tap, and I say so in the setter's comment so no one expects a replay.

unbind detaches every listener and nulls clickViews. I also reset clicksSuspended to false at the end. This is not a guard: it is so the binding really holds no state afterwards, as the existing comment says. Calling the setter after unbind only flips a field that no listener reads any more, so it is harmless and I add no check for it. The second-unbind exception stays exactly where it is.

Several comments become inaccurate and need updating. The file header says each click id gets a listener that calls onViewClicked. That is now true only while clicks are not suspended, so I add a sentence about the suspension and the back ids. The header also says unbind clears things in a fixed order, which still holds with the flag reset last. The class javadoc gains a sentence pointing at the setter. The inline comment promising that one tap gives one onViewClicked becomes "at most one, and none while suspended".

The constructor's findRequiredView and findRequiredViewAsType calls, the field order, the field casts and the messages all stay as they are. So do the 17 entries of CLICK_IDS and their order, and the exception text in unbind. A fresh binding starts unsuspended, so a caller that never touches the new methods sees identical behaviour. ButterKnife's Utils and DebouncingOnClickListener are already in use, and no new import is needed.

A test should bind against a layout that contains every id. It should call performClick on one non-exempt view, such as cv_live_mic_v, and one exempt view, such as ijk_back, with a pause between taps longer than the debounce window, and record what onViewClicked receives. Unsuspended, both taps arrive. Suspended, only ijk_back arrives. After resuming, cv_live_mic_v arrives again. A separate case should check that areClicksSuspended reports the last value set, and that it reads false after unbind.

@@ -1,7 +1,9 @@
 /*
  * Looks up the views of LiveNovaActivity in its layout and assigns them to the activity's fields.
  * It then gives each of the 17 click ids a debouncing listener that calls the activity's
- * onViewClicked. Most clickable views are also fields, typed as RelativeLayout, LinearLayout,
+ * onViewClicked. While clicks are suspended, every listener except the ones on the two back ids
+ * drops its clicks instead of calling onViewClicked. Most clickable views are also fields, typed as
+ * RelativeLayout, LinearLayout,
  * CardView or TextImageView, so changing a view's class in the layout breaks the cast at bind
  * time. The activity reference and the clicked views live from the constructor until unbind.
  * unbind clears all of them in a fixed order, and a second call throws.
@@ -34,7 +36,9 @@
 
 /**
  * Binds the views of LiveNovaActivity's layout (activity_live) to its fields and sends every click
- * listed in its @OnClick to onViewClicked; unbind() releases all of it.
+ * listed in its @OnClick to onViewClicked; unbind() releases all of it. The activity can suspend
+ * and resume those clicks with setClicksSuspended, for example while the stream connects or
+ * switches, and the back buttons keep working throughout.
  */
 public class LiveNovaActivity_ViewBinding implements Unbinder {
     /**
@@ -48,6 +52,12 @@
             R.id.cv_live_s_camera, R.id.cv_live_s_mode, R.id.cv_live_resolution};
 
     /**
+     * Ids whose clicks reach onViewClicked even while clicks are suspended, so the user can always
+     * leave the screen. Each must also appear in CLICK_IDS.
+     */
+    private static final int[] ALWAYS_CLICKABLE_IDS = {R.id.ijk_back, R.id.live_back};
+
+    /**
      * Non-null while bound. unbind reads and nulls it first, which also guards against a second
      * unbind.
      */
@@ -56,6 +66,11 @@
      * Holds the view found for CLICK_IDS[i] at index i, kept so unbind can detach each listener.
      */
     private View[] clickViews = new View[CLICK_IDS.length];
+    /**
+     * When true, clicks on every view outside ALWAYS_CLICKABLE_IDS are dropped instead of reaching
+     * onViewClicked. Starts false, so a fresh binding forwards every click.
+     */
+    private boolean clicksSuspended;
 
     /**
      * Each findRequiredViewAsType throws if the id is absent or the view is not of the given
@@ -118,17 +133,49 @@
         for (int i = 0; i < CLICK_IDS.length; i++) {
             // A missing click id fails here with a message naming onViewClicked.
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            // Decided once per view at bind time, so a click only has to read the flag.
+            final boolean alwaysClickable = isAlwaysClickable(CLICK_IDS[i]);
             // The debouncing listener ignores a click that comes too soon after the previous one,
-            // so one tap gives one onViewClicked.
+            // so one tap gives at most one onViewClicked, and none while clicks are suspended.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
+                    if (clicksSuspended && !alwaysClickable) {
+                        return;
+                    }
                     // This uses the captured constructor parameter; the listener is removed in
                     // unbind before the activity is released.
                     target.onViewClicked(clickedView);
                 }
             });
         }
+    }
+
+    /**
+     * Suspends or resumes click dispatch. While suspended, only the ids in ALWAYS_CLICKABLE_IDS
+     * still reach onViewClicked; the views keep their enabled state and appearance. Resuming takes
+     * effect on the next tap, and clicks dropped in the meantime are not replayed.
+     */
+    @UiThread
+    public void setClicksSuspended(boolean suspended) {
+        clicksSuspended = suspended;
+    }
+
+    /**
+     * Whether clicks other than those on the back ids are currently being dropped.
+     */
+    @UiThread
+    public boolean areClicksSuspended() {
+        return clicksSuspended;
+    }
+
+    private static boolean isAlwaysClickable(int id) {
+        for (int alwaysClickableId : ALWAYS_CLICKABLE_IDS) {
+            if (alwaysClickableId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,5 +235,6 @@
         }
         // After this the binding holds nothing; it cannot be reused.
         clickViews = null;
+        clicksSuspended = false;
     }
 }
